Saving to a file always writes a PNG, whatever the screen wants. A photo with its stickers and text layers can be several times larger as PNG than as a JPEG at reasonable quality, and the screen has no way to ask for anything else or to set a quality. The editor should let the screen pick the output format and quality for file saves, keep PNG as the default so nothing changes for existing callers, reject nonsense quality values, and say which file name extension matches the chosen format.

Today the wrapper's saveAsFile builds its SaveSettings inline from a fresh SaveSettings.Builder with setCompressFormat(Bitmap.CompressFormat.PNG) and nothing else, then hands them to the library together with the path and the listener. The header comment says so outright: saves use fixed settings, PNG for files. Neither a format nor a quality can reach that builder. The only caller I know of, in BaseActivity, builds the path from a folder and a file name and calls saveAsFile(path, listener), so that caller has no control over the encoding.

That is a real gap for a photo editor. Edited photos are usually camera images, and PNG is a poor fit for them in size. The library already supports other formats through the same builder, so the limit is the wrapper alone. What I want is a small, persistent option on the wrapper: the screen chooses a format and a quality once, and every later saveAsFile uses them.

I keep the current signature of saveAsFile exactly as it is and add state to the wrapper instead of a second overload that takes SaveSettings. An overload that takes raw SaveSettings would let the screen bypass the wrapper's choices entirely and would leak the library's builder into every caller. The existing call in BaseActivity takes only a path and a listener, so a setting held on the wrapper lets that call keep working unchanged and still pick up the new choice. It also fits the wrapper's role of owning how saves are configured.

So the wrapper gets two fields next to the editor: saveFormat, starting at Bitmap.CompressFormat.PNG, and saveQuality, starting at 100. A public setSaveFormat(format, quality) replaces both together, because a quality only makes sense relative to a format and setting them apart would invite stale pairs. Plain getters for each let a screen show the current choice.

setSaveFormat checks its arguments and throws IllegalArgumentException for a null format or a quality outside 0 to 100. Those bounds match what Bitmap.compress accepts. Checking them when the option is set, rather than letting the save fail later on the library's background work, means the mistake surfaces at the line that made it. The fields are only assigned after both checks pass, so a rejected call leaves the previous choice intact.

saveAsFile then gets its settings from a private helper, fileSaveSettings, which builds a SaveSettings.Builder with setCompressFormat(saveFormat) and setCompressQuality(saveQuality). Keeping the building in one helper means the format and quality are read at the moment of the save, and the saveAsFile body stays a single forwarding line like the rest of the class.

The default must not change anyone's output. With no call to setSaveFormat, the builder gets PNG as before, plus a quality of 100. PNG is lossless and Bitmap.compress ignores the quality argument for it, so the file written is the same as today. For example, saveAsFile("/pictures/edit.png", listener) on a fresh wrapper writes a PNG today and still writes the same PNG afterwards.

Where the new lines make a difference: after setSaveFormat(Bitmap.CompressFormat.JPEG, 85), saveAsFile("/pictures/edit.jpg", listener) writes a JPEG at quality 85. Today the same call writes PNG bytes into a file named .jpg. And setSaveFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101", and later saves stay PNG.

That mismatch between file name and content is the edge case the option creates. The path is passed through untouched, and I do not want the wrapper to rewrite a caller's path behind its back. Instead it offers getSaveFileExtension, which returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. Depending on API level, CompressFormat has only the WebP constants besides JPEG and PNG, and comparing against JPEG and PNG avoids naming the newer WebP constants directly. Callers that change the format should probably build their file name with it. BaseActivity currently passes its own fileName and would need a look if it ever calls setSaveFormat, but as long as it does not, nothing there changes.

saveAsBitmap stays on default settings, as its current line shows. A bitmap result is never encoded, so a compress format means nothing there. Tying the bitmap path to the new option would only suggest an effect it cannot have. The header comment is one piece of documentation the option makes false, so it now says that files use the format and quality chosen with setSaveFormat, PNG until then, and that bitmaps keep default settings. The saveAsFile doc comment changes from "as a PNG file" to the chosen format and quality.

A test should pin down four things. A fresh wrapper hands the library PNG settings. After setSaveFormat(JPEG, 85), the settings passed to saveAsFile carry JPEG and 85. Out-of-range qualities such as -1 and 101, and a null format, throw and leave the previous format and quality in place. getSaveFileExtension returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. A check that saveAsBitmap still receives a default SaveSettings guards against the option leaking into the bitmap path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhotoEditor and forwards each call to it, changing only two things. ShapeSettings are
- * turned into the library's shape builder, and saves use fixed settings: PNG for files and default
- * settings for bitmaps. saveAsBitmap calls the library's suspending save from Java by passing a
+ * turned into the library's shape builder, and saves use the wrapper's own settings: files are
+ * written in the format and quality chosen with setSaveFormat, PNG until then, and bitmaps use
+ * default settings. saveAsBitmap calls the library's suspending save from Java by passing a
  * hand-built Continuation. An immediate result and a later resumption both go through the same
  * resumeWith, so the callback sees exactly one outcome either way.
  */
@@ -30,6 +31,12 @@
 public class TzPhotoEditor {
     private final PhotoEditor editor;
 
+    /** Format saveAsFile writes; PNG until setSaveFormat picks another. */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+
+    /** Quality from 0 to 100 handed to the compressor; lossless formats such as PNG ignore it. */
+    private int saveQuality = 100;
+
     /**
      * The constructor is package-private, so only code in this package, such as TzPhotoEditorView,
      * creates the wrapper.
@@ -98,9 +105,33 @@
         editor.setOnPhotoEditorListener(listener);
     }
 
-    /** Saves the picture with its layers as a PNG file at the path. */
+    /**
+     * Chooses the format and quality saveAsFile writes from now on. The quality runs from 0 to 100
+     * and only matters for lossy formats such as JPEG; PNG ignores it. The path given to saveAsFile
+     * is used as it is, so callers should end it with getSaveFileExtension().
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
+    }
+
+    /** Saves the picture with its layers at the path, in the format and quality set with setSaveFormat. */
     public void saveAsFile(String path, PhotoEditor.OnSaveListener listener) {
-        editor.saveAsFile(path, new SaveSettings.Builder().setCompressFormat(Bitmap.CompressFormat.PNG).build(), listener);
+        editor.saveAsFile(path, fileSaveSettings(), listener);
     }
 
     /**
@@ -148,4 +179,22 @@
         // so the callback fires once and never receives the marker as a bitmap.
         if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) result.resumeWith(value);
     }
+
+    /**
+     * The file name extension, with its dot, that matches the current save format: ".jpg" for
+     * JPEG, ".png" for PNG and ".webp" for any WebP variant.
+     */
+    public String getSaveFileExtension() {
+        if (saveFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (saveFormat == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /** Settings for file saves, read at the moment of the save. */
+    private SaveSettings fileSaveSettings() {
+        return new SaveSettings.Builder()
+                .setCompressFormat(saveFormat)
+                .setCompressQuality(saveQuality)
+                .build();
+    }
 }
